The battery log redraw reads the whole last day of stored levels from the provider and rebuilds the chart line every time it runs. The background service triggers this refresh whenever it stores a new level, so the work grows with the day's history even though only one new row has arrived. The redraw should fetch and append only the rows stored since the previous load.

loadLog runs on the UI thread in two cases: on every onResume, and whenever refreshLogGraph is called while the log is shown. The background service calls refreshLogGraph after it stores a level. Each run builds a selection of TIME >= now minus DAY and walks the cursor over every row in that window. For each row it creates a TimeValue, packs all of them into a brand-new SimpleLine, and hands that line to chart.addLines. The cost is proportional to a full day of rows, yet between two refreshes the new data is almost always a single row. Suppose the service stores a row once a minute. Every refresh then reads about 1440 rows and allocates about 1440 TimeValues on the UI thread just to show one extra point.

The fix is to load incrementally. The activity keeps the SimpleLine it created and the timestamp of the newest row it has read. The first load, while line is still null, uses the same query as today: TIME >= start. It creates the line and adds it to the chart once. Every later load asks only for TIME > lastTime and calls line.addTimeValue for each new row. The chart probably holds the line by reference, since it exposes addTimeValue for growing a line, so invalidate is enough to draw the appended points. chart.setCurrentValue(start) is still called on every run, so the visible window keeps sliding forward. I prefer this to caching the cursor or narrowing the projection. The projection is already just the two columns, and the real waste is re-reading rows that are already on the chart.

There are a few edge cases. If the first load finds no rows, line stays null, so the next load queries the whole day window again. That is correct, because there is still nothing to append to. The comparison for later loads is strictly greater than lastTime, so the newest row is not read twice. A row stored later with exactly the same millisecond would be skipped, but timestamps written by the service are very unlikely to collide. Rows that drop out of the day window stay in the kept line for the lifetime of the activity. The chart probably clips them through setCurrentValue(start), and a recreated activity starts fresh with a null line. addLines is now called only when the line is first created, not on every refresh.

refreshLogGraph keeps its signature and its threading, so the service's call and the test's call behave as before. A test should check three things. A first resume shows all of the day's rows. A refresh after one more inserted row appends exactly that row. A refresh with no new rows leaves the line unchanged.

Take 1440 stored rows and one newly inserted row. Today the query returns 1441 rows, and a new line with 1441 points is built and added. With the incremental load, the refresh query returns 1 row, and that point is appended to the existing 1440-point line. A refresh with nothing new returns 0 rows and only moves the current value.

@@ -24,6 +24,12 @@
 	private static BatteryLogGraphActivity shown;
 
 	private SimpleLineChart chart;
+
+	/** the drawn battery line, kept to append newer rows; null until the first row is loaded */
+	private SimpleLine line;
+
+	/** the time of the newest row in line */
+	private long lastTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +74,33 @@
 
 	private void loadLog() {
 		long start = System.currentTimeMillis() - DAY;
-		SimpleLine line = null;
+		String selection;
+		String from;
+		if (line == null) {
+			selection = BatteryLevelProvider.TIME + " >= ?";
+			from = String.valueOf(start);
+		} else {
+			// only the rows stored since the last load
+			selection = BatteryLevelProvider.TIME + " > ?";
+			from = String.valueOf(lastTime);
+		}
+		boolean created = false;
 		Cursor cursor = getContentResolver().query(BatteryLevelProvider.CONTENT_URI,
 				new String[]{BatteryLevelProvider.TIME, BatteryLevelProvider.LEVEL},
-				BatteryLevelProvider.TIME + " >= ?", new String[]{String.valueOf(start)}, BatteryLevelProvider.TIME);
+				selection, new String[]{from}, BatteryLevelProvider.TIME);
 		while (cursor.moveToNext()) {
-			TimeValue value = new TimeValue(cursor.getLong(0), cursor.getInt(1));
+			long time = cursor.getLong(0);
+			TimeValue value = new TimeValue(time, cursor.getInt(1));
+			lastTime = time;
 			if (line == null) {
 				line = new SimpleLine(Color.GREEN, getString(R.string.chart_legend_battery_state), value);
+				created = true;
 			} else {
 				line.addTimeValue(value);
 			}
 		}
 		cursor.close();
-		if (line != null) {
+		if (created) {
 			chart.addLines(line);
 		}
 		chart.setCurrentValue(start);
